The wait before the red-pack dialog taps its own open button comes only from the reward bean. A screen that wants a different wait, or no automatic tap, has to alter that data. Let the caller choose it per dialog, leaving existing callers unaffected.

The countdown length is decided in one expression, `bean?.data?.circleAutoShowAdSecond ?: -1`, and only a value above zero creates `autoClickAni`. Nothing the host says takes part in that. `DramaDetailActivity` builds the dialog from its own `mLocalInfoBean` and shows it straight away, so the only way for it to get another wait is to write to that bean. The bean is probably used for more than this one dialog, which makes changing it for a single showing a poor trade.

I give the dialog a chainable `setAutoClickSecond`, in the same shape as `setBtnCallBack`. Another parameter on the factory function is the obvious alternative, but a Kotlin default does not help Java callers, and a setter leaves every existing call as it is. I keep the number in the fragment's arguments and not in a plain field like `block`, because arguments come back when the system recreates the fragment and a field would return to its default. The setter reuses an existing arguments bundle, so a bean already stored there is kept, and makes a new one only when there is none.

The absence of a choice has to differ from a choice of zero. `getInt` returns 0 for a missing key, so reading it blindly would switch off the countdown for everyone who never calls the setter. I therefore check `containsKey` first and fall through to the bean, then to -1. With a bean value of 5 and no override, both the present and the new expression give 5. With the same bean and an override of 0, the present code still has only 5 to go on, while the new one gives 0 and no animator starts. With no bean value and an override of 3, the result moves from -1 to 3, so a countdown starts.

The value is read while the listeners are set up, so a later call does not affect a countdown already decided; the setter's comment says to call it before showing. Tests should pin down the untouched bean value, an override of zero against a positive bean value, a positive override without a bean value, and that the bean survives in the arguments after the setter runs.

@@ -99,7 +99,11 @@
         binding.h.text = bean!!.data.dialogRewardMsg
         // A missing delay gives -1, so a zero or negative value starts no countdown; for example,
         // 5 gives an animator lasting 5000 ms, whose 0..100 values only measure time.
-        val autoClickAdDelaySecond = bean?.data?.circleAutoShowAdSecond ?: -1
+        // A delay given through setAutoClickSecond wins over the bean's, even at zero or below.
+        val autoClickOverride = arguments?.takeIf { it.containsKey("autoClickSecond") }
+            ?.getInt("autoClickSecond")
+        val autoClickAdDelaySecond = autoClickOverride
+            ?: bean?.data?.circleAutoShowAdSecond ?: -1
         if (autoClickAdDelaySecond > 0) {
             autoClickAni = ValueAnimator.ofInt(0, 100)
             autoClickAni?.apply {
@@ -243,6 +247,18 @@
         return this;
     }
 
+    /**
+     * Sets the auto-click delay in seconds for this dialog only, in place of the bean's; zero or
+     * less means no countdown. Call it before showing the dialog. The value is kept in the
+     * arguments so that it survives recreation. Returns this for chaining.
+     */
+    fun setAutoClickSecond(seconds: Int): RedPackRewardDialog {
+        val args = arguments ?: Bundle()
+        args.putInt("autoClickSecond", seconds)
+        arguments = args
+        return this
+    }
+
 
     override fun getLayoutId(): Int
         = R.layout.dialog_red_pack_reward
